Rows given to deleteCampaigns can reach the chat service out of order, because each call sends on its own: a later row may overtake an earlier one from the same room. If sending one row throws, the rows behind it are never sent, and neither they nor the failed row are accepted again. Rows of one room should be handed over one at a time in arrival order, without rooms holding each other up. A failed row should not block the rest, should be accepted when it comes again, and its exception should still surface. Rows passed to updateCampaigns while waiting should not be sent.

Today deleteCampaigns filters its input through handedOver on the calling thread and then launches one coroutine that walks the remaining rows. Within one call the rows go out in order. Across calls nothing connects the coroutines, and they run on Dispatchers.IO, which can execute them in parallel.

The existing comment gives an example that shows the problem. Rows 7 and 8 come in, then rows 8 and 9. The first coroutine holds 7 and 8, and the second holds only 9. If the remote call for row 7 takes a while, row 9 can be handed over before row 8, even though both may belong to the same room. In a chat, that is a conversation arriving in the wrong order.

The second problem is failure. The ids of all rows in a call go into handedOver before anything is sent, and nothing in deleteCampaigns takes them out again. If getCampaignStatus or updateStatus throws for row 7, the forEach stops and row 8 is never attempted. When both rows come again on the next change, the filter rejects both, because their ids are already recorded. They stay unsent for the life of the instance, as the comment on handedOver itself implies.

The third weakness is that handedOver is a plain HashSet, changed on whichever thread calls deleteCampaigns. Once a sending coroutine also has to remove ids after a failure, unsynchronized access is no longer acceptable. I therefore want one lock that covers the id set and whatever holds the waiting rows, and it should never be held during a call to either data source. Some of those calls probably suspend or do IO, and a caller on the main thread must not wait for them.

My design is one queue per localRoomId, held in a map called waitingRows. The presence of a room in the map means that a coroutine is responsible for it. acceptRows records the ids, appends each new row to its room's queue, and returns only the rooms that had no entry before. deleteCampaigns launches one sender for each of those rooms. If a room already has an entry, its current sender picks up the appended row.

The delicate point is the end of a sender. If it saw an empty queue and removed the entry in a separate step, a row appended between the two steps would be lost. nextWaitingRow therefore takes the next row, or removes the map entry, inside a single synchronized block. A concurrent acceptRows either appends before that block, and its row is taken, or runs after it, finds no entry and starts a new sender. In neither case do two senders hand over rows of the same room at once.

I considered a single Mutex around the present forEach. It would stop two batches from interleaving, but the coroutines could still reach the lock in the wrong order, since launching on a parallel dispatcher does not fix which one runs first. It would also make every room wait for the slowest one. A single global queue fixes the order but keeps that second drawback. Appending on the calling thread, per room, settles the order before any coroutine is involved.

With the new lines, the example from the comment works out as follows, assuming all three rows are in one room. The first call stores 7 and 8 and launches a sender. If the second call arrives while row 7 is still in progress, the queue holds 8, row 8 is rejected as already accepted, and 9 is appended behind it. The one sender then hands over 7, 8 and 9 in that order. If the sender had already finished, the second call finds no entry for the room and starts a new one for row 9 alone.

For failures, sendWaitingRows catches whatever sendRow throws, takes the id out of handedOver and moves on to the next row. If row 7 throws, row 8 is still handed over, and row 7 is accepted the next time the unsent rows come in. I do not retry on the spot. The unsent rows come again on every change anyway, and I do not know whether a call that threw had already reached the service, so a tight retry loop seems the riskier choice. The price is that a failed row goes out later than its neighbours, which is better than never.

The exception must not vanish either. Today it leaves the launched coroutine and reaches the scope's uncaught exception handling. The sender remembers the first failure, attaches later ones as suppressed exceptions, and throws once the queue is empty. I catch Throwable rather than Exception because any escape from the loop would leave the room's entry in the map with no coroutine behind it, and that room would then be stuck. Since the failure is thrown afterwards, nothing is hidden. If the application's handler ends the process on such an exception, it will still do so, only after the remaining rows of that room have been tried.

Queues also mean that a row can wait noticeably longer than before, which matters for updateCampaigns. It removes the given rows from the local store by rowId and then passes them to insertCampaigns on the remote side. If one of them were still waiting, the sender would later hand over a row that the store no longer has. withdrawWaitingRows therefore takes those rows out of the queues on the calling thread, before the delete is launched. Their ids stay in handedOver, so an older list that still contains them does not put them back. If the withdrawn row was the last one waiting, the sender simply finds an empty queue and finishes.

There are limits to that withdrawal. A row whose remote call has already begun is not stopped, as is the case today. A row that reaches deleteCampaigns for the first time after the withdrawal, but before the local delete completes, is still accepted. Blocking it in advance would mean that a failed local delete leaves a row that can never be sent, so I leave that window as it is.

clearCampaigns keeps its behaviour: it calls clearAll and leaves the bookkeeping alone, and deleteAllCampaigns calls reset in the same way. I only extend the comment there, because it should now also say that waiting rows are still handed over. The lookup of the room type for each row and the choice between updateStatus for TEXT and updateStatusAsync for other types move into sendRow unchanged. The Java module that builds this class from a remote and a local object is unaffected, because the constructor stays the same. The queue keys assume that localRoomId is a non-null String, which is probably so, given that the same name has that type in this class's own parameters.

A test should use a fake remote whose updateStatus blocks on row 7, pass rows 7 and 8 and then 8 and 9, and check that the handover order is 7, 8, 9. A row from a second room should get through while row 7 is blocked. Another case should throw for row 7, expect row 8 to be handed over, and expect row 7 to be accepted when it is passed again. A last case should pass a waiting row to updateCampaigns and check that neither updateStatus nor updateStatusAsync ever sees it. One caveat for all of them is that order is only guaranteed for the calls into the remote side. If updateStatusAsync returns before its work is done, as its name suggests, what happens after that is up to the registry.

@@ -2,9 +2,10 @@
  * Connects a local message store to a remote chat service. Reads go straight to the local
  * CampaignDao, while most writes and outgoing sends run in a background IO scope. At construction
  * the repository registers itself as the registry's listener, so service results come back through
- * the ResultCallback methods and are written locally. Rows passed to deleteCampaigns are handed
- * over at most once each, and a full batch of 50 from onBatchResult starts another count-based
- * update.
+ * the ResultCallback methods and are written locally. Rows passed to deleteCampaigns wait in one
+ * queue per room and are handed over one at a time, in the order they came. A row is accepted a
+ * second time only if its earlier handover threw. A full batch of 50 from onBatchResult starts
+ * another count-based update.
  */
 package app.chat
 
@@ -40,10 +41,22 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
     /**
-     * Row ids already passed to the remote side by deleteCampaigns. Ids are only ever added, so an
-     * id stays here for the life of this instance.
+     * Guards handedOver and waitingRows. It is held for the bookkeeping only, never during a call
+     * to either data source.
+     */
+    private val sendLock = Any()
+    /**
+     * Row ids accepted by deleteCampaigns, whether the row is still waiting or already passed to
+     * the remote side. An id is taken out only when the handover of its row throws, so that the
+     * row is accepted when it comes again.
      */
     private val handedOver = HashSet<Long>()
+    /**
+     * Accepted rows that are not handed over yet, oldest first, by localRoomId. A room has an entry
+     * for as long as a coroutine is responsible for sending its rows. An empty queue therefore
+     * means that the sender of the room has not finished yet.
+     */
+    private val waitingRows = HashMap<String, ArrayDeque<ChatMessageEntity>>()
 
     /**
      * Registers this object for the registry's callbacks and gives the registry the same local
@@ -64,6 +77,9 @@
         localDataSource.getLiveCampaignsByType(localRoomId, userId, deliveryStatus)
 
     override fun updateCampaigns(messgages: List<ChatMessageEntity>) {
+        // The rows are about to leave the local store, so any that still wait to be sent are
+        // withdrawn first, on the calling thread.
+        withdrawWaitingRows(messgages)
         scope.launch {
             // Both calls run in order inside one coroutine, so the remote insert starts only after
             // the local delete call returns.
@@ -119,21 +135,13 @@
     }
 
     override fun deleteCampaigns(messgages: List<ChatMessageEntity>) {
-        // The unsent rows come again on every change until each is marked sent; a row already
-        // handed to the chat service is not sent again.
-        val unsent = messgages.filter { handedOver.add(it.rowId) }
-        // The filter has already run on the calling thread. If rows 7 and 8 come in and then rows
-        // 8 and 9, the second call sends only row 9.
-        scope.launch {
-            unsent.forEach {
-                // The room type is looked up for each row from its localRoomId. TEXT rows go
-                // through updateStatus and every other type through updateStatusAsync.
-                val roomType = localDataSource.getCampaignStatus(it.localRoomId)
-                if (it.messageType == MessageType.TEXT) {
-                    remoteDataSource.updateStatus(roomType, it)
-                } else {
-                    remoteDataSource.updateStatusAsync(roomType, it)
-                }
+        // The unsent rows come again on every change until each is marked sent; a row that is
+        // already waiting or handed to the chat service is not accepted again.
+        // The rows are queued on the calling thread, which fixes their order. If rows 7 and 8 come
+        // in and then rows 8 and 9 of the same room, the second call only adds row 9 behind them.
+        acceptRows(messgages).forEach { localRoomId ->
+            scope.launch {
+                sendWaitingRows(localRoomId)
             }
         }
     }
@@ -208,12 +216,90 @@
     }
 
     override fun clearCampaigns() {
-        // Neither clear nor reset touches handedOver, so ids recorded there are still skipped
-        // afterwards.
+        // Neither clear nor reset touches handedOver or waitingRows, so ids recorded there are
+        // still skipped afterwards, and rows that still wait are handed over all the same.
         remoteDataSource.clearAll()
     }
 
     override fun deleteAllCampaigns() {
         remoteDataSource.reset()
     }
+
+    /**
+     * Queues the rows that were not accepted before, each behind the waiting rows of its room.
+     * Returns the rooms that had no sender yet; the caller has to start one for each of them.
+     */
+    private fun acceptRows(rows: List<ChatMessageEntity>): List<String> = synchronized(sendLock) {
+        val idleRooms = mutableListOf<String>()
+        rows.filter { handedOver.add(it.rowId) }.forEach { row ->
+            val queue = waitingRows.getOrPut(row.localRoomId) {
+                idleRooms.add(row.localRoomId)
+                ArrayDeque()
+            }
+            queue.addLast(row)
+        }
+        idleRooms
+    }
+
+    /**
+     * Hands over the waiting rows of one room, one after the other, until none is left. Rows that
+     * are queued in the meantime are sent by the same run.
+     */
+    private suspend fun sendWaitingRows(localRoomId: String) {
+        var failure: Throwable? = null
+        while (true) {
+            val row = nextWaitingRow(localRoomId) ?: break
+            try {
+                sendRow(row)
+            } catch (e: Throwable) {
+                // Leaving the loop here would block the room, because its entry would stay without
+                // a sender. The row is released and the rows behind it still get their turn.
+                synchronized(sendLock) { handedOver.remove(row.rowId) }
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        // The failure still reaches the scope, but only after the other rows were tried.
+        failure?.let { throw it }
+    }
+
+    /**
+     * Takes the oldest waiting row of the room. With none left, the entry of the room is removed
+     * under the same lock, so a row that comes later starts a new sender.
+     */
+    private fun nextWaitingRow(localRoomId: String): ChatMessageEntity? = synchronized(sendLock) {
+        val row = waitingRows[localRoomId]?.removeFirstOrNull()
+        if (row == null) {
+            waitingRows.remove(localRoomId)
+        }
+        row
+    }
+
+    private suspend fun sendRow(row: ChatMessageEntity) {
+        // The room type is looked up for each row from its localRoomId. TEXT rows go through
+        // updateStatus and every other type through updateStatusAsync.
+        val roomType = localDataSource.getCampaignStatus(row.localRoomId)
+        if (row.messageType == MessageType.TEXT) {
+            remoteDataSource.updateStatus(roomType, row)
+        } else {
+            remoteDataSource.updateStatusAsync(roomType, row)
+        }
+    }
+
+    /**
+     * Removes the given rows from the queues. Their ids stay in handedOver, so an older list that
+     * still contains them does not queue them again.
+     */
+    private fun withdrawWaitingRows(rows: List<ChatMessageEntity>) {
+        val withdrawnIds = rows.map { it.rowId }.toSet()
+        synchronized(sendLock) {
+            waitingRows.values.forEach { queue ->
+                queue.removeAll { it.rowId in withdrawnIds }
+            }
+        }
+    }
 }
